A bidding entry keeps every loader it was ever given, although only the loader attached last can still be shown. The earlier loaders, and the ads they hold, stay referenced for as long as the entry lives, and the class comment has to warn about it. Showing an entry also goes through a second lookup, a numeric index, that has to be kept in step with the key by hand. An entry should hold only the loader that show() will use. It should show that loader directly. Callers should be able to ask which kind of loader the entry carries.

Today each of the six loader setters stores its argument in its own field and overwrites adapterKey with a fixed key. The key always names the setter called last, but the other five fields keep whatever they were given earlier. show() then switches on adapterKey to pick a listIndex from 0 to 5, and switches again on that index to call one loader's show(). The class comment at the top says this outright: a loader set earlier stays in its field, but show() no longer reaches it.

So there are two weaknesses, and they share a cause. First, an entry can hold up to five loaders that it can never use. A reward loader normally holds a loaded ad and its listeners. When the same entry is given a second loader, the first one stays reachable from the entry, and through it the ad, until the entry itself is dropped. Second, show() needs two tables that must agree: key to index, and index to field. The comment above the second switch exists only to promise that they agree. Nothing in the code enforces it, and the index has no meaning outside show().

I want the entry to keep exactly one loader, the one that the key names. I want show() to go from the key straight to that loader. The setters still record the same six keys, so the key stays the single source of truth. I also want a read-only accessor for the key. Once the entry promises that the key names its only loader, a caller can ask what the entry carries without guessing from the setter it called. The auction code already logs the entry id of the highest bidder when the round times out. The key is the obvious next thing such a log line or a later decision would want.

For dropping the stale loaders, I add one private helper, clearLoaders(). It sets all six loader fields and adapterKey back to null. Every setter calls it before storing its own loader and key. The alternative the code suggests is for each setter to null out the other five fields by hand. That means thirty assignments scattered over six methods. A seventh loader type would then have to be added in seven places, and one missed line would quietly bring the leak back. One helper that lists every field once is easier to keep complete. Clearing adapterKey inside the helper is harmless, because the setter assigns its own key two lines later. It also means the helper leaves the entry in its blank state, which is what the name claims.

For show(), I collapse the two switches into one switch on adapterKey. Each case calls the loader whose setter stores that case's key. I keep the same mapping the two tables produce today. "ce56da00-…" went to index 0 and then to the location loader. "41350b05-…" went to 1 and the plain loader. "143e7311-…" went to 2 and rewardAdapter. "9868ea6b-…" went to 3, "3419a3a1-…" to 4, and "c7923801-…" to 5, each to the field whose setter stores that key. I checked each pair against the setters before writing the cases, because a swapped label would show the wrong network's ad and still compile. The //zero through //fifth comments and listIndex go away, since there is no index left to describe.

I considered replacing the six fields with one field of a shared loader type. I cannot do that here. The six loader classes are separate types with nothing in common that this class relies on, apart from each having a show() method. Adding an interface to them means changing other files. Storing a method reference would lean on a language level I have not confirmed for this project. The six typed fields plus a key stay, and the change lies in who is allowed to be non-null at once.

The edge cases are the ones the present code already has, and I keep them as they are. If no setter has run, adapterKey is null, and a switch on a null string throws a NullPointerException. That is what happens today at the first switch, and the adapterKey comment already requires a setter before show(). A setter given a null loader still stores the key, so show() later throws at the loader call, as it does now at the second switch. A key that matches no case cannot come from these setters. The new switch simply calls nothing for it, just as the old index of -1 did. I do not add guards. Swallowing those failures would change what callers see, and that is not what this task asks for.

What stays the same for callers: entry id and price keep their defaults and accessors. All six setters keep their names and parameter types. show() still returns nothing and still reaches the loader of the setter called last. The auction code constructs an entry, sets id and price, attaches a loader and later calls show() on the winner. Every one of those calls compiles and behaves exactly as before. The only thing that disappears is hidden state that no method could read, because the loader fields are private and had no getters.

Two examples show the difference. Suppose an entry gets setRewardAdapter(bridge) and nothing else. Today adapterKey is "143e7311-4538-11e9-9e1d-02c31b446301", listIndex becomes 2, and bridge.show() runs. With the new lines the same key hits its case directly, and bridge.show() runs. The new accessor returns that key. Now suppose the same entry first gets setRewardAdapter(bridge) and then the location loader's setter with some loader L. Today adapterKey becomes "ce56da00-1a18-11e9-9ed2-02c31b446301" and show() calls L.show(), while rewardAdapter still points at bridge. With the new lines show() still calls L.show(). rewardAdapter is null, so bridge can be collected once nothing else holds it. The accessor reports the "ce56da00-…" key.

Three comments become false and have to change with the code. The class header promises that earlier loaders stay in their fields and that show() goes through an index from 0 to 5. The adapterKey comment should now state that the key names the one loader field still set. The comment above show() describes the two-step lookup. I rewrite all three to describe one loader per entry and a direct dispatch, and I keep the price comment as it is.

A test should pin down the mapping and the clearing. For each setter alone, show() must reach that loader and no other, and the accessor must return the setter's key. That covers all six cases of the new switch against the six setters. Calling two setters in a row must leave only the second loader reachable. The test can check that show() hits the second loader, that the accessor returns the second key, and, through a test double that records calls, that the first loader's show() never runs. A fresh entry must still return null from the accessor, an empty id and the price "0".

@@ -1,9 +1,9 @@
 /*
  * Holds one bidder of an auction round: the entry id and price string set by the caller, and the
- * loader attached through one of the six setters. Each setter stores its loader and records a
- * fixed type key, so the key always belongs to the setter called last. show() turns that key into
- * an index from 0 to 5 and forwards to the matching loader's show(). A loader set earlier stays in
- * its field, but show() no longer reaches it once a later setter changes the key.
+ * loader attached through one of the six setters. Each setter drops any loader attached before,
+ * stores its own loader and records a fixed type key, so the entry always holds exactly the
+ * loader of the setter called last and the key that belongs to it. show() switches on that key
+ * and forwards to the matching loader's show().
  */
 package ad.bidreward;
 
@@ -19,8 +19,8 @@
     private AdpieRewardLoader adpieLoader = null;
 
     /**
-     * Null until one of the loader setters runs; show() switches on it, so a setter must be called
-     * before show().
+     * Null until one of the loader setters runs; it always names the one loader field that is
+     * still set. show() switches on it, so a setter must be called before show().
      */
     private String adapterKey = null;
 
@@ -39,32 +39,45 @@
         return price;
     }
 
+    /**
+     * Type key of the loader attached last, or null while no loader setter has run.
+     */
+    public String getAdapterKey() {
+        return adapterKey;
+    }
+
     public void setRewardAdapter(RewardBridge rewardAdapter) {
+        clearLoaders();
         this.rewardAdapter = rewardAdapter;
         adapterKey = "143e7311-4538-11e9-9e1d-02c31b446301";
     }
 
     public void setAdpieLoader(AdpieRewardLoader adpieLoader) {
+        clearLoaders();
         this.adpieLoader = adpieLoader;
         adapterKey = "c7923801-a94e-11ea-8e02-021baddf8c08";
     }
 
     public void setFacebookLoader(FacebookRewardLoader facebookLoader) {
+        clearLoaders();
         this.facebookLoader = facebookLoader;
         adapterKey = "9868ea6b-5afd-11e7-8214-02c31b446301";
     }
 
     public void setAdMobLoader(AdMobRewardLoader adMobLoader) {
+        clearLoaders();
         this.adMobLoader = adMobLoader;
         adapterKey = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
     }
 
     public void setMopubLoader(MopubRewardLoader mopubLoader) {
+        clearLoaders();
         this.mopubLoader = mopubLoader;
         adapterKey = "3419a3a1-4bc1-11ea-a87c-02c31b446301";
     }
 
     public void setAdMobLocationLoader(AdMobLocationRewardLoader adMobLocationLoader) {
+        clearLoaders();
         this.adMobLocationLoader = adMobLocationLoader;
         adapterKey = "ce56da00-1a18-11e9-9ed2-02c31b446301";
     }
@@ -78,64 +91,48 @@
     }
 
     /**
-     * Works in two steps: the key picks an index from 0 to 5, then the index picks the loader. A
-     * key that matches no case leaves the index at -1, and the second switch then calls nothing.
+     * Drops every loader attached so far, so that the loader set next is the only one this entry
+     * keeps a reference to.
+     */
+    private void clearLoaders() {
+        adMobLocationLoader = null;
+        adMobLoader = null;
+        rewardAdapter = null;
+        facebookLoader = null;
+        mopubLoader = null;
+        adpieLoader = null;
+        adapterKey = null;
+    }
+
+    /**
+     * Forwards to the loader whose setter stored the current key; that loader is the only one the
+     * entry still holds. A key that matches no case calls nothing.
      */
     public void show() {
-        int listIndex = -1;
         switch (adapterKey) {
-            case "ce56da00-1a18-11e9-9ed2-02c31b446301"://zero
-                listIndex = 0;
-                break;
-
-            case "41350b05-4415-44b2-8e17-b5fe52d1bd6e"://first
-                listIndex = 1;
-                break;
-
-            case "143e7311-4538-11e9-9e1d-02c31b446301"://second
-                listIndex = 2;
-                break;
-
-            case "9868ea6b-5afd-11e7-8214-02c31b446301"://third
-                listIndex = 3;
-                break;
-
-            case "3419a3a1-4bc1-11ea-a87c-02c31b446301"://fourth
-                listIndex = 4;
-                break;
-
-            case "c7923801-a94e-11ea-8e02-021baddf8c08"://fifth
-                listIndex = 5;
-                break;
-        }
-
-        // Each case uses the field whose setter stores the key that leads to this index; for
-        // example setAdMobLocationLoader stores the key mapped to 0, and case 0 calls that loader.
-        switch (listIndex) {
-            case 0:
+            case "ce56da00-1a18-11e9-9ed2-02c31b446301":
                 adMobLocationLoader.show();
                 break;
 
-            case 1:
+            case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
                 adMobLoader.show();
                 break;
 
-            case 2:
+            case "143e7311-4538-11e9-9e1d-02c31b446301":
                 rewardAdapter.show();
                 break;
 
-            case 3:
+            case "9868ea6b-5afd-11e7-8214-02c31b446301":
                 facebookLoader.show();
                 break;
 
-            case 4:
+            case "3419a3a1-4bc1-11ea-a87c-02c31b446301":
                 mopubLoader.show();
                 break;
 
-            case 5:
+            case "c7923801-a94e-11ea-8e02-021baddf8c08":
                 adpieLoader.show();
                 break;
-
         }
     }
 }
